The identifier that tells apart several uses of the same model element can only be built step by step: a first use, then one constructor call per further use. Once an element name with its number has been written out as text, there is no way to get the identifier back, and identifiers cannot be put in order, so a collection of uses cannot be sorted. Each caller has to pick apart the nullable number itself. Identifiers should have a natural order that follows the order of the uses, should be restorable from their text, and should be easy to step forward.

UniqueModelIdentifier holds a nullable Integer. The no-argument constructor gives the first use, where the number is null. The copying constructor gives the use after a given one: if the previous identifier or its number is null the new number is 1, otherwise it is the previous number plus one. toString writes nothing for the first use and the number otherwise. That text is appended directly to the model element in UniqueModelElement.toString, so a use reads as the element followed by its number. equals and hashCode compare only the number.

Three things are missing, and all of them are about this class's own purpose of counting uses. First, there is no way to get to a given number except by chaining the copying constructor. Identifier 2 today is new UniqueModelIdentifier(new UniqueModelIdentifier(new UniqueModelIdentifier())), and identifier 7 takes eight nested calls. Second, the text from toString cannot be read back. Anything that stores or displays a use as text loses the identifier for good. Third, there is no order. The class only implements Serializable, so sorting a list of identifiers with the natural order fails at runtime because the elements are not Comparable. A caller that wants the uses in sequence has to compare getIdentifier values and handle null itself.

The ordering follows directly from the class comment: none for the first use, then 1, 2, 3 and so on. The first use, with a null number, must come before every numbered use, and numbered uses are ordered by their number. I make the class implement Comparable of its own type and write compareTo. Two null numbers compare as zero. A null number on this side gives minus one and a null number on the other side gives one. Otherwise the two Integers are compared. This is consistent with equals, because compareTo returns zero exactly when both numbers are null or both are equal Integers. Sorted sets and maps keyed by identifiers therefore behave the same as hash-based ones. Following the Comparable contract, compareTo with a null argument throws NullPointerException when it reads other.identifier. I do not give it a special case.

I could have put the order in a separate Comparator. The order is intrinsic to what the identifier means, though, and there is only one sensible order, so a natural ordering is the honest choice. Adding Comparable to the implements clause does not change the serialized form. The fields and the serialVersionUID stay as they are, so saved identifiers still read back.

To restore identifiers I add two static factories. valueOf takes an Integer: null gives the first use, a positive number gives that number, and zero or a negative number throws IllegalArgumentException. The check matters because the copying constructor can never produce a number below 1, and an identifier with 0 would print as "0", which is a state the counting scheme does not have. valueOf uses a new private constructor that takes an int and stores it. I keep that constructor private so the public way in always goes through the check.

parse is the inverse of toString. A null or empty text gives the first use. Otherwise the text goes through Integer.parseInt and the result through valueOf. If parseInt rejects the text, I rethrow as IllegalArgumentException with the original exception as the cause. A negative number is rejected by valueOf with the same exception type. Callers then only need to handle one exception type. NumberFormatException is itself an IllegalArgumentException, so wrapping it mainly gives a message that names the identifier. Accepting null as the first use fits the rest of the class, which already treats a null previous identifier as if it were the first use.

Here are some examples under the new lines. parse("") gives an identifier whose getIdentifier is null, whose toString is empty and which equals new UniqueModelIdentifier(). parse("2") gives number 2. It equals the doubly chained construction shown above and its toString is "2". parse("0") and parse("-3") throw IllegalArgumentException from valueOf. parse("x") throws IllegalArgumentException caused by a NumberFormatException. Integer.parseInt also accepts "+2" and "02". Both give number 2 and print back as "2". This is harmless, since the round trip that matters, from toString to parse, always starts from the canonical form.

For sorting, take identifiers built as valueOf(2), the first use, and valueOf(1). Today a natural-order sort of that list throws because the type is not Comparable. With the new compareTo the order is the first use, then 1, then 2, so the texts are "", "1", "2". That is also the order in which the copying constructor would have produced them.

I also add two small instance methods that remove the null handling from callers. isFirstUse returns whether the number is null. next returns the following identifier by delegating to the existing copying constructor, so the rule for the next number stays in one place. For the first use, next gives 1. For 5, it gives 6. These names fit the vocabulary the class comments already use for uses.

I leave UniqueModelElement unchanged. One caller that extends it, the database attribute wrapper, already checks the element's identifier for null itself before it compares or hashes it. The element's identifier can therefore still be null, and a method on the element would have to decide what a null identifier means. That is a separate question. Its equals and hashCode go through the identifier's equals and hashCode, which I do not touch, so they keep their current results.

The existing constructors keep their behaviour exactly. The no-argument constructor still leaves the number null. The copying constructor still gives 1 after a first use or a null and adds one otherwise. getIdentifier, equals, hashCode and toString keep their results, so nothing a caller gets today changes. The additions are the new interface and new methods, and a caller notices them only by using them.

I extend the Javadoc to match. The class comment now states the order and that an identifier can be restored from its text. The comment on toString points to parse as its inverse, so the pairing is documented on both sides. The factories and compareTo document their exceptions and return values in the same style as the rest of the file, with @param, @return and @throws.

A test should cover the following. parse(x.toString()) equals x for the first use and for several numbers, including numbers reached by chaining the copying constructor. valueOf(null) equals the first use. valueOf(0) and valueOf of a negative number throw IllegalArgumentException. parse of a non-numeric text throws IllegalArgumentException with a NumberFormatException as its cause. compareTo returns zero for equal identifiers and orders the first use before 1 and 1 before 10. This last case matters because comparing the texts instead of the numbers would put "10" before "2". Sorting a shuffled list gives the order of the uses. next on the first use equals valueOf(1), and isFirstUse is true only for the first use.

@@ -59,8 +59,11 @@
 
   /**
    * The identifier of a use of a model element: none for the first use, then 1, 2, 3 and so on.
-   */
-  public static class UniqueModelIdentifier implements Serializable
+   * <p>
+   * Identifiers are ordered in the order of the uses, the first use coming before all numbered uses. An identifier can
+   * be restored from its text as returned by {@link #toString()}.
+   */
+  public static class UniqueModelIdentifier implements Serializable, Comparable<UniqueModelIdentifier>
   {
     /** The serial version UID. */
     private static final long serialVersionUID = 2264418557606926417L;
@@ -94,6 +97,61 @@
     }
 
     /**
+     * Creates the identifier with the given number.
+     * 
+     * @param identifier the number, which must be positive
+     */
+    private UniqueModelIdentifier(int identifier)
+    {
+      this.identifier = Integer.valueOf(identifier);
+    }
+
+    /**
+     * Returns the identifier with the given number.
+     * 
+     * @param identifier the number or null for the first use
+     * @return the identifier
+     * @throws IllegalArgumentException if the number is not positive
+     */
+    public static UniqueModelIdentifier valueOf(Integer identifier)
+    {
+      if (identifier == null)
+      {
+        return new UniqueModelIdentifier();
+      }
+      if (identifier.intValue() < 1)
+      {
+        throw new IllegalArgumentException("The identifier must be positive: " + identifier);
+      }
+      return new UniqueModelIdentifier(identifier.intValue());
+    }
+
+    /**
+     * Restores an identifier from its text as returned by {@link #toString()}.
+     * 
+     * @param text the number as text, or null or an empty text for the first use
+     * @return the identifier
+     * @throws IllegalArgumentException if the text is neither empty nor a positive number
+     */
+    public static UniqueModelIdentifier parse(String text)
+    {
+      if (text == null || text.isEmpty())
+      {
+        return new UniqueModelIdentifier();
+      }
+      int number;
+      try
+      {
+        number = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Not an identifier: " + text, e);
+      }
+      return valueOf(Integer.valueOf(number));
+    }
+
+    /**
      * Returns the number.
      * 
      * @return the number or null for the first use
@@ -101,6 +159,26 @@
     public Integer getIdentifier()
     {
       return identifier;
+    }
+
+    /**
+     * Tells whether this is the identifier of the first use.
+     * 
+     * @return true for the first use (without number)
+     */
+    public boolean isFirstUse()
+    {
+      return identifier == null;
+    }
+
+    /**
+     * Returns the identifier which follows this one.
+     * 
+     * @return the next identifier
+     */
+    public UniqueModelIdentifier next()
+    {
+      return new UniqueModelIdentifier(this);
     }
 
     /** {@inheritDoc} */
@@ -127,7 +205,30 @@
     }
 
     /**
-     * Returns the number as text, or an empty text for the first use.
+     * Compares the identifiers in the order of the uses: the first use comes before all numbered uses, which are
+     * ordered by their number.
+     * 
+     * @param other the other identifier
+     * @return a negative number, zero or a positive number if this identifier comes before, equals or comes after the
+     *         other one
+     */
+    @Override
+    public int compareTo(UniqueModelIdentifier other)
+    {
+      if (identifier == null)
+      {
+        return other.identifier == null ? 0 : -1;
+      }
+      if (other.identifier == null)
+      {
+        return 1;
+      }
+      return identifier.compareTo(other.identifier);
+    }
+
+    /**
+     * Returns the number as text, or an empty text for the first use. The text can be turned back into an identifier
+     * with {@link #parse(String)}.
      * 
      * @return the number as text
      */
